When the sidebar moves from a subreddit to the front page, or passes no subreddit, the search options keep the earlier subreddit in the limit box with the limit still ticked. A later search stays restricted to the old subreddit, or carries the front page as its limit. Switching away should clear that leftover limit.

Today setSubscription stores its argument in the subscription field. It then swaps a front-page argument for null in its local copy. Only a non-null local with a non-empty display name reaches the branch that fills limitToView and checks limit. A null or front-page argument skips that branch, so the box and checkbox keep whatever an earlier call put there. Take setSubscription with a "pics" model followed by setSubscription with a front-page model. The box still shows "pics" and limit stays checked, but the field now holds the front-page model. launchSearch checks only limit.isChecked(), so it attaches that front-page model as the "subscription" extra. Passing null instead attaches null while the box still reads "pics". Either way, what the user sees no longer matches what is searched.

I want an else branch that resets the limit when the new subreddit gives nothing to show. It should run only when the box has text or the checkbox is ticked. That avoids needless listener calls. It also keeps a first null call from spending the text watcher's one-time skip on an empty box. I considered resetting the field to null as well, but the doc comment promises that the field keeps the argument. ManageSearchesActivity already pairs isLimitChecked with getSubscriptionViewModel, and an unchecked limit keeps launchSearch from sending the field at all. So I save the argument, empty the box, uncheck limit, and write the argument back. The write-back matters because the watcher, once past its first skip, sets the field to null when the box empties.

The listener sees the clearing as onSubscriptionChanged(null), probably twice: once from the watcher and once from the checkbox listener. The watcher already notifies twice when it toggles the checkbox, so this adds no new pattern. A model with an empty display name takes the same clearing path. That seems right, because there is nothing to show in the box. Two comments become false and have to change: the method doc, which says the box and checkbox stay untouched for the front page, and the field doc, which says the field is null after the box is emptied.

A test should call setSubscription with "pics", then with a front-page model. It should check that limitToView is empty, isLimitChecked() is false, getSubscriptionViewModel() returns the front-page model, and launchSearch puts no subscription extra. A second call with "pics" should still fill the box and check limit.

@@ -115,8 +115,8 @@
      */
     List<String> sortValues, periodValues;
     /**
-     * Written by the limit box's text watcher and by setSubscription; it is null after the box is
-     * emptied.
+     * Written by the limit box's text watcher and by setSubscription; it is null after the user
+     * empties the box, while setSubscription keeps its argument even when it clears the box.
      */
     SubscriptionViewModel subscription;
 
@@ -433,9 +433,11 @@
     }
 
     /**
-     * The field keeps the argument even for the front page; only the local copy is cleared, so the
-     * box and checkbox stay untouched for it. setText triggers the text watcher, which, once past
-     * its first skip, rebuilds subscription from the display name and notifies the listener.
+     * The field keeps the argument even for the front page. A named subreddit fills the box and
+     * checks limit; null, the front page or a blank name instead empties the box and unchecks
+     * limit when either still holds an earlier limit, so a later launchSearch is not restricted.
+     * setText triggers the text watcher, which, once past its first skip, rebuilds subscription
+     * from the display name or nulls it for an empty box, and notifies the listener.
      */
     public void setSubscription(SubscriptionViewModel subscription) {
         this.subscription = subscription;
@@ -446,6 +448,13 @@
         if (subscription != null && !TextUtils.isEmpty(subscription.getDisplayName())) {
             limitToView.setText(subscription.getDisplayName());
             limit.setChecked(true);
+        } else if (!TextUtils.isEmpty(limitToView.getText()) || limit.isChecked()) {
+            // Drop a limit left over from an earlier subreddit, then restore the field that the
+            // text watcher nulls when the box empties.
+            SubscriptionViewModel requested = this.subscription;
+            limitToView.setText("");
+            limit.setChecked(false);
+            this.subscription = requested;
         }
     }
 }
